The order list screen is reused whenever another list is opened, but switching lists goes badly. The list being left keeps polling the server in the background because its requests are never stopped. Its place is lost, so Back closes the whole screen instead of returning to it. The loading dialog never appears for the newly opened list. Reopening the list already on screen rebuilds it for nothing.

Switching should stop the old list's polling. Back, or cancelling the loading dialog, should walk back through the lists opened before closing. That history should survive the screen being recreated.

The screen is opened through the static show method with FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already exists, it is brought forward and onNewIntent receives the new parkId. Orders calls show both with the start activity and with an arbitrary context, so moving from one list to another inside a single instance is a normal path, not a rare one. Today onNewIntent drops the old park's handler through Orders.deletParkOrdersHandler, overwrites parkId, builds a fresh OrderListAdapter and sets the caption. onResume then calls Orders.startRequestOrder for the new id.

The first weakness is that nothing stops the old list's requests. The only place that calls Orders.stopRequestOrder is onPause, and only when isFinishing() is true, and only for whatever parkId is current at that moment. So if I open park 7 and then the free orders list (-5), polling for 7 keeps running until the process dies. The handler is gone, so nobody even looks at the results. Every switch adds another orphaned poll.

The second weakness is navigation. Because the instance is reused, the previous list simply disappears. Back goes to the activity's default behaviour and closes the screen, even though the user arrived at -5 from park 7 and would expect to return there. The loading dialog's cancel listener also calls finish(), so cancelling a slow load of the second list throws away the first one too.

The third weakness is isShowedDialog. It is set once per instance and never cleared, so a list opened through onNewIntent never gets the loading dialog, even when its adapter is empty and Orders.isNeedShowLoadingDialog asks for one. The user sees an empty screen with no hint that anything is loading. The last weakness is smaller: opening the list that is already shown deletes its handler and rebuilds its adapter for no gain.

I want one feature that covers these. The screen keeps a history of the lists it showed before the current one, most recent last. Switching stops the list being left and resets the per-list dialog flag. Back pops the history before falling through to the default behaviour. I keep the history as an ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList, which makes saving it in onSaveInstanceState trivial. On recreation onCreate still reads the intent's parkId first. If a saved state exists, it then overrides parkId and refills the history. I do this because it is probably not safe to rely on the intent set through setIntent surviving the activity being rebuilt. The saved parkId is the list actually on screen.

To avoid duplicating work, I pull the adapter and caption setup into one private helper, bindPark. Both onCreate and the switching path use it. I also lift the body of onResume, everything after Core.setOrdersListAct, into startLoading. Going back through the history does not pass through onResume, so that path has to load the previous list itself. The two paths must agree on when the dialog shows and when startRequestOrder runs. A single switchPark method does the teardown of the old list: stopRequestOrder, deletParkOrdersHandler, closing any open dialog and clearing isShowedDialog. It then calls bindPark. I wrap the two Orders calls in the same try/catch with Logger.error that onPause already uses, so a failure while stopping the old list still lets the switch finish.

I considered keeping the old lists polling in the background so that returning to them is instant. That is exactly the leak I am removing, though. Orders.isNeedShowLoadingDialog probably already reflects whether a park has cached data, so a returning list gets a dialog only when it really has nothing. I also considered starting a new activity per list instead of reordering. That would need changes in the flags set in show and would break the reuse that Core.setOrdersListAct assumes with its single static reference. So I stay with reordering inside this class.

History rules need care to avoid loops. Before pushing the current id, I remove any earlier entry for the new id. The current id is never in the history: it was removed when it became current, and a popped entry leaves the list as it becomes current. Because of that, the history holds each id at most once and cannot grow without bound. Take an example. Start at 7, then open -2: the history becomes [7]. Then open 7 again: 7 is removed from the history and -2 is pushed, giving [-2]. Back shows -2 with an empty history, and a second Back closes the screen. Under the present code the same sequence ends with three starts of polling and no stops until finish. Back from the final 7 closes everything at once.

The edge cases are a zero id and a repeated id in onNewIntent. In onCreate, zero means nothing was asked for, and the screen finishes. In a running instance, closing a perfectly good list because a caller passed nothing seems wrong, so I ignore zero and keep the current list. That is a deliberate difference from today, where a zero id produced an adapter for 0 with the park caption. For the same id I now return early. The following onResume still refreshes through startLoading and restarts the request exactly as before, so the visible result is a redraw without losing the adapter. I also only push the current id when it is nonzero, as a cheap safety.

The dialog's cancel listener now tries to go back first and only finishes when the history is empty. When it goes back, switchPark calls closeLoadingDialog on the dialog that is already cancelling. dismiss on a non-showing dialog is harmless, and the reference is cleared. startLoading may then show a fresh dialog for the previous list, which is correct because isShowedDialog was reset. onBackPressed calls super when there is nothing to pop. If CommonAct overrides it, that behaviour is kept for the last list.

onPause does not need to change. When the screen finishes, it stops the current list, clears Core's reference and deletes the current handler. Every earlier list was already stopped at the moment it was left. The handler also stays as it is. Its rule of refreshing on a matching what and restarting otherwise still works, because the previous park's handler is deleted on switch, so stray messages for it are probably no longer delivered. The tap listener still calls finish(). Opening an order's details closes the whole screen, history included, which matches the existing comment that requests stop through onPause.

Several comments become false and need mending. The file header says requests are torn down only at finish. The isShowedDialog comment says one dialog per instance, and it is now one per list. The comment in show says only that the instance gets the new parkId. The cancel comment says cancelling closes the screen. I update each to describe the new behaviour and add short comments on the new members.

A test should pin down several things. After switching from 7 to -5, Orders.stopRequestOrder(7) and deletParkOrdersHandler(7) are called once and startRequestOrder(-5, handler) runs. Back then restores 7 and calls startRequestOrder(7, handler) without an onResume. The dedupe sequence 7, -2, 7 should leave a one-element history containing -2. A zero id or a repeated id in onNewIntent should leave the adapter instance unchanged. After a save and restore, parkId and the history match what was saved. Finally, a second list opened empty should show the loading dialog once.

@@ -4,7 +4,9 @@
  * shows a loading dialog on the first empty load, and starts repeated requests through
  * Orders.startRequestOrder with handler. The handler refreshes the list when a message's what
  * equals the current parkId, and otherwise restarts the request for that park. Requests,
- * registration and handler are torn down only when the screen is finishing. Tapping an order opens
+ * registration and handler of the current list are torn down only when the screen is finishing;
+ * a list the screen switches away from stops its requests at once and stays reachable with Back,
+ * which walks through the lists opened in this instance before closing it. Tapping an order opens
  * its detail view and closes the list, unless the server forbids viewing details before
  * acceptance.
  */
@@ -31,10 +33,14 @@
 import ru.zenrenix.www.misc.OrderListAdapter;
 import ru.zenrenix.www.utils.Logger;
 
+import java.util.ArrayList;
+
 /**
  * Экран списка заявок
  */
 public class OrdersListAct extends CommonAct {
+    private static final String STATE_PARK_ID = "parkId";
+    private static final String STATE_PARK_HISTORY = "parkHistory";
     private ProgressDialog indicator;
     private OrderListAdapter orderListAdapter;
     /**
@@ -42,9 +48,15 @@
      */
     private int parkId = 0;
     /**
-     * Keeps the loading dialog to one showing per instance, even across later resumes.
+     * Keeps the loading dialog to one showing per list shown, even across later resumes; cleared
+     * whenever the screen switches to another list.
      */
     private boolean isShowedDialog = false;
+    /**
+     * Lists shown before the current one in this instance, most recent last. Holds each id at
+     * most once and never the current parkId.
+     */
+    private final ArrayList<Integer> parkHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -53,13 +65,17 @@
         // Expects extras to be present; a missing or zero parkId closes the screen without
         // building an adapter.
         this.parkId = getIntent().getExtras().getInt("parkId", 0);
+        // A recreated screen returns to the list it showed last and keeps the way back to the
+        // earlier ones.
+        if (icicle != null) {
+            this.parkId = icicle.getInt(STATE_PARK_ID, this.parkId);
+            ArrayList<Integer> savedHistory = icicle.getIntegerArrayList(STATE_PARK_HISTORY);
+            if (savedHistory != null)
+                parkHistory.addAll(savedHistory);
+        }
 
         if (this.parkId != 0) {
-            orderListAdapter = new OrderListAdapter(this.parkId, this, onOrderItemClick);
-            ListView lv = findViewById(R.id.linearLayout);
-            lv.setAdapter(orderListAdapter);
-            TextView tvCaption = findViewById(R.id.tv_caption);
-            tvCaption.setText(getCaptionText());
+            bindPark(this.parkId);
         }
         else {
             finish();
@@ -70,15 +86,22 @@
     protected void onResume() {
         super.onResume();
         Core.setOrdersListAct(this);
-        // The dialog appears only for an empty adapter, when not shown before and when Orders asks
-        // for it; otherwise any open dialog is closed and the list refreshed.
+        startLoading();
+    }
+
+    /**
+     * Показывает текущий список и запускает по нему запросы
+     */
+    private void startLoading() {
+        // The dialog appears only for an empty adapter, when not shown before for this list and
+        // when Orders asks for it; otherwise any open dialog is closed and the list refreshed.
         if (orderListAdapter.isEmpty() && !isShowedDialog && Orders.isNeedShowLoadingDialog(parkId))
             showLoadingDialog();
         else {
             closeLoadingDialog();
             update();
         }
-        // Each resume starts requests again, with the handler set up below.
+        // Each call starts requests again, with the handler set up below.
         Orders.startRequestOrder(parkId, handler);
     }
 
@@ -103,10 +126,79 @@
         super.onNewIntent(intent);
         // The instance brought to front shows the list it is asked for now; onResume then polls it.
         setIntent(intent);
-        // Drops the old park's handler before parkId is overwritten, while the old id is still
-        // known.
-        Orders.deletParkOrdersHandler(parkId);
-        this.parkId = intent.getExtras().getInt("parkId", 0);
+        int newParkId = intent.getExtras().getInt("parkId", 0);
+        if (newParkId == 0) {
+            // Nothing was asked for; the list already on screen stays.
+            return;
+        }
+        if (newParkId == parkId) {
+            // The same list again: no history entry and no new adapter, only onResume's refresh.
+            return;
+        }
+        // The list being left is remembered so Back can return to it; an earlier entry for the
+        // new list is dropped so the way back never loops through it.
+        parkHistory.remove(Integer.valueOf(newParkId));
+        if (parkId != 0)
+            parkHistory.add(parkId);
+        switchPark(newParkId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the lists opened in this instance before closing the screen.
+        if (!showPreviousPark())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARK_ID, parkId);
+        outState.putIntegerArrayList(STATE_PARK_HISTORY, parkHistory);
+    }
+
+    /**
+     * Возвращает экран к предыдущему списку
+     *
+     * @return false, если возвращаться некуда
+     */
+    private boolean showPreviousPark() {
+        if (parkHistory.isEmpty())
+            return false;
+        int previousParkId = parkHistory.remove(parkHistory.size() - 1);
+        switchPark(previousParkId);
+        // No onResume follows here, so the previous list is loaded right away.
+        startLoading();
+        return true;
+    }
+
+    /**
+     * Переключает экран на другой список, останавливая запросы прежнего
+     *
+     * @param newParkId Идентификатор нового списка
+     */
+    private void switchPark(int newParkId) {
+        // The list being left stops polling now; onPause only stops the list current at finish.
+        // Both calls run while parkId still holds the old id.
+        try {
+            Orders.stopRequestOrder(parkId);
+            Orders.deletParkOrdersHandler(parkId);
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+        closeLoadingDialog();
+        // Each list gets its own single loading dialog.
+        isShowedDialog = false;
+        bindPark(newParkId);
+    }
+
+    /**
+     * Привязывает к экрану список заявок и его заголовок
+     *
+     * @param newParkId Идентификатор списка
+     */
+    private void bindPark(int newParkId) {
+        this.parkId = newParkId;
         orderListAdapter = new OrderListAdapter(this.parkId, this, onOrderItemClick);
         ((ListView) findViewById(R.id.linearLayout)).setAdapter(orderListAdapter);
         ((TextView) findViewById(R.id.tv_caption)).setText(getCaptionText());
@@ -166,12 +258,14 @@
         indicator.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog, for example with Back, closes the whole screen.
-                finish();
+                // Cancelling the dialog, for example with Back, returns to the previous list, or
+                // closes the whole screen when there is none.
+                if (!showPreviousPark())
+                    finish();
             }
         });
         indicator.show();
-        // Stays true after the dialog closes, so later resumes do not show it again.
+        // Stays true after the dialog closes, so later resumes do not show it again for this list.
         isShowedDialog = true;
     }
 
@@ -215,7 +309,8 @@
     public static boolean show(final Context ctx, final int parkId) {
         try {
             Intent i = new Intent(ctx, OrdersListAct.class);
-            // Reuses a running instance, which gets the new parkId through onNewIntent.
+            // Reuses a running instance, which gets the new parkId through onNewIntent; the list
+            // it showed before stays reachable with Back.
             i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             i.putExtra("parkId", parkId);
             ctx.startActivity(i);
